The info card surface always rounds only its top two corners, which suits a card that sits against the bottom edge of a screen. A card placed in the middle of other content then looks cut off at the bottom, and there is no way to ask for all four corners to be rounded. Callers should be able to choose fully rounded corners. Existing calls must keep their current look and skipping behaviour without any change. The choice must also survive recomposition, so a card that asked for rounded corners does not lose them on a repeat run.

Today drawInfoCardSurface builds its shape in one place. It takes a radius of 16 for the first two positions of r0.g_2.b and 0.0F for the other two, and the comment says only the top corners are rounded. The modifier and content are tracked through the usual change fields. Bits 1–3 of changed and dirty belong to the modifier (mask 14) and bits 4–6 to the content (mask 112). The skip test is (dirty & 91) == 18, which checks bit 0 and those two slots. Nothing about the shape comes from the caller, so that is the gap I want to close.

The option has to be a new parameter. The only question is where it goes. The current five-argument signature has callers in the onboarding and results code that pass modifier, content, composer, changed and defaults positionally, so it cannot change. I keep it as a thin overload and add a second method that takes a boolean roundAllCorners after content. Putting it after content makes it the third tracked parameter. The modifier and content slots then keep their bit positions, so the flags handed to v0.d1_2.a, 0x30000 | dirty & 14 | dirty << 15 & 0x380000, still pick out the same bits. The new slot's bits 7–9 shift to 22–24, which the 0x380000 mask drops, so the comment above that call stays true.

The old overload simply forwards with false and defaults | 4. Bit 2 of defaults marks the new parameter as defaulted, which follows the pattern of bit 0 for the modifier and bit 1 for the content. As with the modifier, the default is applied only in the drawing branch through a separate local, roundAllCorners2. A skipped run therefore captures the argument, and the repeat run applies the default again. I update the comment at the top of the method to cover bit 2 and the new local.

The new slot gets its own change handling after content's. A defaulted value sets 384, the static pattern, just as the modifier sets 6 and the content sets 48. For a non-defaulted value whose slot the caller left undetermined ((changed & 896) == 0), I would normally compare it against the previous run through the composer. The only comparison calls this method already makes are G on the modifier and i on the content, and I do not want to guess at a boolean variant. So an undetermined flag is marked different (256). A caller that does not vouch for the flag gets a redraw instead of a skip with the wrong corners. That is the conservative choice, and callers that pass their own slot bits can still get skipping.

The skip test has to grow with the third slot. The mask becomes 731 and the expected value 146, which adds bit 7 ("same") and bit 9 to the old 91 and 18. For a call through the old overload with an unchanged modifier (2) and unchanged content (16), dirty is 2 | 16 | 384 = 402. Then 402 & 731 is 2 + 16 + 128 = 146, so the call skips when p() allows, just as 18 & 91 == 18 skips today. For a call through the new overload with roundAllCorners true, changed 0 and defaults 0, and the same unchanged modifier and content, dirty is 2 | 16 | 256 = 274. Here 274 & 731 is 18, not 146, so the surface draws.

In the drawing branch the shape becomes a choice. The false case keeps the current call with the two zeros and 12, along with its comment. The true case passes cornerRadius in all four positions and 0 as the last argument. That is probably what stops any of the four positions from falling back to its default, since the current call uses 12 next to two zero radii. This is the one detail I still have to confirm by running it. The ColorTokens.cardBackground colour and the other arguments to v0.d1_2.a stay as they are.

The restart lambda must carry the new value, or a recomposition would call the old overload and quietly fall back to top-only corners. I capture roundAllCorners2 in a fresh final local next to finalModifier and call the new six-argument method with it. I pass defaults unchanged, so a defaulted flag stays defaulted on the repeat run. The existing comment about setting bit 0 on the original changed still holds, because changed still carries only the caller's slots.

The Kotlin photos screen calls a differently shaped InfoCardSurface with named arguments, so it is unaffected. The two Java callers still resolve to the five-argument overload because the arity differs, and they get the same shape and skipping as before. A test should pin down four things. The old overload renders top-only corners and skips on unchanged input. The new overload with true renders all four corners and draws even when modifier and content are unchanged. A recomposition through the stored lambda keeps the chosen corners. A defaulted call (defaults with bit 2 set) renders top-only corners whatever boolean is passed.

@@ -23,14 +23,22 @@
 public final class InfoCardSurface {
     public static final void drawInfoCardSurface(Modifier modifier, Function2<? super Composer, ? super Integer, kotlin.Unit> content,
             Composer composer, int changed, int defaults) {
+        // Keeps the top-only corners by marking roundAllCorners as defaulted.
+        drawInfoCardSurface(modifier, content, false, composer, changed, defaults | 4);
+    }
+
+    public static final void drawInfoCardSurface(Modifier modifier, Function2<? super Composer, ? super Integer, kotlin.Unit> content,
+            boolean roundAllCorners, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(content, "content");
         ComposerImpl composer2 = composer.m(-141904140);
-        // Bit 0 of defaults marks the modifier as defaulted and bit 1 the content. The modifier is
-        // replaced only in the drawing branch, so a skipped call captures the argument and the
-        // next run applies the default again.
+        // Bit 0 of defaults marks the modifier as defaulted, bit 1 the content and bit 2
+        // roundAllCorners. The modifier and roundAllCorners are replaced only in the drawing
+        // branch, so a skipped call captures the arguments and the next run applies the defaults
+        // again.
         int modifierDefault = defaults & 1;
         Modifier modifier2;
+        boolean roundAllCorners2 = roundAllCorners;
         if (modifierDefault != 0) {
             dirty = changed | 6;
             modifier2 = modifier;
@@ -45,16 +53,33 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer2.i(content) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && composer2.p()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            // The flag is not compared against the last run, so an undetermined slot counts as
+            // changed and the surface is drawn again rather than skipped with stale corners.
+            dirty |= 256;
+        }
+        // The skip check also requires roundAllCorners to be the same or static.
+        if ((dirty & 731) == 146 && composer2.p()) {
             composer2.t();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion.c;
             }
+            if ((defaults & 4) != 0) {
+                roundAllCorners2 = false;
+            }
             z0.f0_2$b groupMarker = z0.f0_2.a_5;
             float cornerRadius = 16;
-            // Only the top corners are rounded.
-            r0.f_2 shape = r0.g_2.b(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
+            r0.f_2 shape;
+            if (roundAllCorners2) {
+                // All four corners are rounded.
+                shape = r0.g_2.b(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0);
+            } else {
+                // Only the top corners are rounded.
+                shape = r0.g_2.b(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
+            }
             ColorTokens.INSTANCE.getClass();
             // The flags keep the modifier field (dirty & 14) and shift content's field from bits
             // 4-6 to bits 19-21, e.g. 32 << 15 = 0x100000, then add 0x30000.
@@ -64,6 +89,7 @@
         z0.j2_2 scope = composer2.Z();
         if (scope != null) {
             Modifier finalModifier = modifier2;
+            boolean finalRoundAllCorners = roundAllCorners2;
             final class SurfaceRecompose extends Lambda implements Function2 {
                 public SurfaceRecompose() {
                     super(2);
@@ -76,7 +102,8 @@
                     // Bit 0 is set on the original changed rather than on dirty, so the fields
                     // computed in this run are not reused by the repeat call.
                     int updatedChanged = ob.d0_2.m(changed | 1);
-                    InfoCardSurface.drawInfoCardSurface(finalModifier, content, composer1, updatedChanged, defaults);
+                    InfoCardSurface.drawInfoCardSurface(finalModifier, content, finalRoundAllCorners, composer1,
+                            updatedChanged, defaults);
                     return Unit.a;
                 }
             }
